The horsepower unit screen saves the user's choice but tells whoever opened it nothing. The result is always "cancelled" with no data, so a caller can't tell whether the unit changed or what it is now. It should report the chosen unit when it closes.

Today a click on either radio button calls `updateHorsePower` with a key string and a parameter, 0 for PS and 1 for HP. That method builds a fresh `CarSettingUnit` and hands it to `updateCarSettingHorsePowerUnit`, and that is all. The activity never calls `setResult`, so whoever started it gets `RESULT_CANCELED` and no intent, even after a change was saved. `flag` is also left at whatever `getData` read in `onCreate`, so the screen's own idea of the current unit goes stale after a click. The settings list opens this screen through `initItem`. It probably only uses `startActivity` today, but a caller that wants to refresh a summary row has no clean signal to use.

I want `updateHorsePower` to record the result right after the DAO write, in the same place as the write. I'll use `RESULT_OK` and an intent extra holding the parameter just saved, and also set `flag` to that value. The other way would be to set the result in `onKeyDown` from `flag`. That would miss other ways of leaving the screen, such as the system finishing it. It would also report a value after a back press where nothing was chosen. Setting it at write time avoids both problems. The extra key needs a public constant so callers can read it without repeating a literal, and `Intent` needs an import.

Edge cases: if the user taps PS and then HP, each call replaces the result, so the last choice (1) is what comes back. If the user presses back without tapping anything, no result is set and the caller still sees `RESULT_CANCELED`. That matches today's behaviour when nothing changed, including when no settings record exists and `flag` is -1. `setValue` only calls `setChecked` and `setText`, which fire no click, so opening the screen alone still neither writes nor reports. The comment on `flag` needs a note that it now follows the last click.

Example: open the screen with PS stored, tap HP, press back. Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with the extra set to 1. A test should start the activity for result, click `rb_settingHP`, finish it, and assert both the result code and the extra. A second case should press back with no click and expect `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package com.bridavan.setting.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +30,15 @@
 
 	/**
 	 * Stored unit parameter: 0 or 1 selects a button, and -1 when no settings record exists, in
-	 * which case setValue ticks neither button.
+	 * which case setValue ticks neither button. Updated to the new parameter on every click.
 	 */
 	private int flag;
+
+	/**
+	 * Result extra holding the horsepower parameter (0 or 1) the user picked on this screen. It is
+	 * returned with RESULT_OK only after a button was clicked.
+	 */
+	public static final String EXTRA_HORSEPOWER_PARAMETER = "horsepowerParameter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
 		carSettingUnit.setCarHorsepowerParameter(values);
 		OBDReadAllData.mCarSettingUnitDAO
 				.updateCarSettingHorsePowerUnit(carSettingUnit);
+		flag = values;
+		// Report the saved choice so a caller started for result can refresh its summary.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HORSEPOWER_PARAMETER, values);
+		setResult(RESULT_OK, result);
 	}
 
 	public void setValue() {
